Looking up a difficulty mode by name fails whenever the text carries surrounding whitespace. A config value such as "realistic " or " easy" matches no mode and is silently treated as HARD. This can easily happen in a hand-edited file or with pasted text. The player then gets a different mode from the one they wrote, and nothing tells them why. The lookup should ignore leading and trailing whitespace, including Unicode spaces, and still be case-insensitive. Unknown, blank and null names should keep falling back to HARD as they do today.

Today `byName` walks `values()` and returns the first constant whose `name()` is `equalsIgnoreCase` to the argument. If none matches, it returns `HARD`. A null argument reaches the same fallback, because `equalsIgnoreCase(null)` is false, and the inline comment says so. The comparison is strict apart from case, so every character of the input has to line up with the constant name, whitespace included.

That strictness is the weakness. Names like these usually come from a config file, a settings string or a command argument. Trailing spaces, a stray tab or a leading space are common in such text, especially when someone edits a file by hand or pastes a value. `"REALISTIC".equalsIgnoreCase("realistic ")` is false, and so is every other comparison, so the method returns `HARD`. This is worse than an error, because `HARD` is a valid mode with its own spawn weighting, vision and corruption rules. A player who asked for realistic ends up with reduced daytime spawns (a day weight of 0.35 instead of 1.0) and no speech, and nothing points to the cause.

To make this concrete: `byName("realistic ")` gives `HARD` today and should give `REALISTIC`. `byName(" Easy")` gives `HARD` today and should give `EASY`, since case is already ignored. Inputs that really are unknown must not change. `byName("")`, `byName("ea sy")` and `byName("medium")` all give `HARD` now and should still give `HARD`. Whitespace inside the word is part of the input and does not make it a mode name.

The fix is to normalise the input once before the loop and compare the constant names against the normalised key. I use `String.strip()` rather than `trim()`. `trim()` removes only characters up to U+0020, so an ideographic space (U+3000) or another Unicode space separator that comes in with pasted text would survive it and still break the match. `strip()` removes anything `Character.isWhitespace` accepts, which covers U+3000 but not the non-breaking space separators such as U+00A0. Both are in the standard library, and `strip()` only needs a current Java runtime, which the mod targets anyway.

Calling `strip()` on the argument brings back a case the old code handled for free. A null name would now throw `NullPointerException` before the loop instead of falling through to `HARD`. The documented contract is that unknown values fall back to `HARD`, and the old comment confirms that null falls under it. So I check for null explicitly and return `HARD` before stripping. That keeps the null behaviour exactly as it is. The old inline comment about `equalsIgnoreCase` and null would no longer be the reason null works, so I replace it with a comment on why `strip()` is used. The javadoc then states the whole contract: case-insensitive, surrounding whitespace ignored, and unknown, blank and null values fall back to `HARD`.

I considered a different approach. The method could reject unknown input or report it instead of falling back. That would change the method's result for inputs that callers may rely on today, and it would alter the promise in the javadoc and in the comment on the `HARD` constant. That is a separate decision and not part of this bug. Another option is to normalise further, for example by turning hyphens into underscores or accepting the lang key form built by `translationKey()`. None of the three constant names contains such characters, and nothing here suggests those forms are stored anywhere, so I leave them out.

Compatibility is straightforward. The signature of `byName` stays the same, and the enum constants keep their names and order. That matters because the settings are written to the network buffer as an enum value, which probably goes by ordinal. `translationKey()` and `descriptionKey()` do not change, and the settings screen and the command feedback use those to build components. Every input that matched before still matches, because stripping a string that has no surrounding whitespace leaves it as it is. The only inputs whose result changes are names padded with whitespace, and they now resolve to the mode they spell.

The locale question does not come back. `equalsIgnoreCase` compares characters one by one through `Character` case mapping and does not use the default locale, and `strip()` depends on no locale either. A Turkish default locale therefore has no effect on the lookup, just as `Locale.ROOT` keeps the keys stable in `translationKey()`.

A test should pin down several cases. Each constant name in upper, lower and mixed case returns its constant. The same names with leading and trailing spaces, a tab and a U+3000 ideographic space also return their constants. `null`, the empty string, a string of only spaces, and a name with a space inside all return `HARD`. A name that is simply unknown returns `HARD` as well. The blank-only case matters here: stripping turns it into the empty string, which matches nothing and falls back as before.

@@ -71,11 +71,20 @@
         return this.translationKey() + ".desc";
     }
 
-    /** Case-insensitive lookup by mode name; unknown values fall back to {@link #HARD}. */
+    /**
+     * Case-insensitive lookup by mode name. Surrounding whitespace is ignored, so a value read
+     * from a hand-edited config or typed into a command still matches its mode. Unknown, blank
+     * and null values fall back to {@link #HARD}.
+     */
     public static Difficulty byName(String name) {
+        if (name == null) {
+            return HARD;
+        }
+        // strip() rather than trim(): trim() only drops characters up to U+0020, so a Unicode
+        // space such as U+3000 pasted along with the name would survive it and break the match.
+        String key = name.strip();
         for (Difficulty d : values()) {
-            // equalsIgnoreCase is false for null, so a null name also yields HARD.
-            if (d.name().equalsIgnoreCase(name)) {
+            if (d.name().equalsIgnoreCase(key)) {
                 return d;
             }
         }
